On the due-date edit screen, the title-bar back button and the system back key both close the screen at once. Anything the user changed is thrown away silently: the name, the picked due date and the chosen relation. Since the picker and the relation chips are easy to tap by accident before leaving, people can lose edits without noticing.

When the form differs from what was loaded, leaving should ask first, offering to save, discard or keep editing. When nothing changed, or the baby is a followed one that cannot be saved, the screen should close as it does today.

Today the back handling is as plain as it gets. In `onViewClicked`, the `R.id.barBack` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system key falls through to the default behaviour, which probably just finishes the activity too.

Meanwhile the form holds three editable things. The name lives in `nameEdit`, the due date is shown in `timeText` after a pick in `pregTimeSetView`, and the relation is kept in the `relation` field that the three chip cases set to 1, 2 or 3. Leaving drops all of them, and the user is never asked.

To know whether anything changed, I need a baseline. The form reaches its loaded state in two steps. `initData` first shows the stored due date from `SharedPreUtil.getInstance().getPre()` and selects the mother chip, so `relation` is 1. Later, once `loadNetDefaultBabyId` has chained into `loadNetBabyDetail`, the success callback overwrites the name, the date and possibly the relation with the server values.

So I take a snapshot at both points. I call one small helper right after the mother chip is selected in `initData`, and again at the end of the detail success callback, after `brief` is copied. The helper reads what the widgets show now: `nameEdit.getText().toString()`, `timeText.getText().toString()` and `relation`.

Reading back from the widgets, rather than from `babyData`, matters for two reasons. First, a null name or date from the server becomes an empty string in the view, so the snapshot strings are never null and plain `equals` is safe. Second, for a followed baby the relation switch is refused by the `isAttention == 1` guard in `onViewClicked`, so the mother chip stays selected. Snapshotting `relation` after the switch records what is actually shown, not what the server said.

The check itself compares the three current values against the snapshot. It returns false straight away when `isAttention == 1`. For a followed baby the submit case refuses with "关注的宝宝不可编辑信息", so offering to save would only lead to that refusal, and offering to discard would be pointless nagging. That baby keeps today's instant exit even if the user typed into the name field, which is not itself blocked.

While `isAttention` is still -1 (details not loaded yet), the comparison is against the `initData` snapshot. If the user types a name before the details arrive, the callback overwrites the field anyway, which is existing behaviour, and the snapshot is retaken. So that typed text no longer counts as a change, which matches what the screen shows.

When there are changes, I show an `AlertDialog` from the platform, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. It has three choices:
- "保存" calls `onViewClicked(submitView)`, so saving takes exactly the submit path, with its network, babyId, date and name checks and messages.
- "放弃" calls `finish()`.
- A neutral "继续编辑" with a null listener just closes the dialog.

I route save through `onViewClicked` rather than calling `loadNetBabySaveSet` directly. A direct call would skip the validation, the `setPre` store, the one-time `life_stage_prev_tmp` copy, `setPregUserStatus` and `loadNetTodo`, whose flag the handler needs before `goToMain` can run.

I also considered an alternative the code itself suggests: comparing against `SharedPreUtil.getInstance().getPre()` at leave time instead of keeping a snapshot. That only covers the date, and the submit case writes `setPre` before either request runs. After a failed submit the stored date would then equal the edited one, and the change would be mistaken for saved. A snapshot held in the activity avoids both problems and costs three fields: `originalName` and `originalDate`, both starting as "", and `originalRelation`, starting at 1.

The title-bar case and the new `onBackPressed` share the same two helpers. The bar button keeps calling `finish()` when there is nothing to ask about. The system key calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the framework does on back today is untouched.

An edge case is back during a submit. The KProgressHUD spinner is created with `setCancellable(true)`, so the back key probably dismisses that dialog first. A second back then reaches the activity and, with the edits still differing from the snapshot, shows the confirm dialog. Choosing save there re-runs submit, which the existing code already tolerates: `mHandler` dismisses any previous spinner and `prevStageSaved` stops the status copy from being redone. After a fully successful save, `goToMain` finishes the screen, so no dialog appears.

Here is an example. Say the details load with name "豆豆", date "2024-05-01" and relation 1, and the user picks "2024-05-10" in the picker, then taps the bar back. Today `finish()` runs and the new date is lost. With the new lines, `originalDate` "2024-05-01" differs from "2024-05-10", so the dialog appears. If the user instead changes the relation to father and then back to mother, `relation` is 1 again and equals `originalRelation`, so the screen closes immediately, as it does now.

A second example is a followed baby, where `getFollow()` returns 1 and the server relation is 2. The chip stays on mother and `originalRelation` becomes 1. Even after the user edits the name, `hasUnsavedChanges` returns false and back exits at once, because that baby could not be saved here anyway.

A test should pin down several things:
- Right after load, with no interaction, both back paths finish without a dialog.
- Changing any one of the name, the date or the relation produces the dialog.
- Reverting a change removes the prompt.
- "放弃" finishes.
- "保存" behaves exactly like tapping submit, including the "给宝宝起个名字吧" message when the name was cleared.
- A followed baby never prompts.

I also extend the class comment so it says that leaving with edits asks first.

@@ -5,10 +5,14 @@
  * baby's details to fill the form. Submitting stores the date and status in shared preferences,
  * shows a spinner and starts two requests, loadNetTodo and the baby edit PUT. Each success sets
  * its own flag and posts message 0 to handler, which opens MainActivity only once both flags are
- * true; a failure posts message 1.
+ * true; a failure posts message 1. Leaving through the title-bar back or the system back key while
+ * the name, due date or relation differ from the loaded values asks whether to save, discard or
+ * keep editing.
  */
 package com.ld.life.ui.statuschoice.preging;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -99,6 +103,14 @@
      */
     private int isAttention = -1;
 
+    /**
+     * The name, due date and relation as the form last showed them after loading; leaving the
+     * screen compares against these to decide whether there are edits worth asking about.
+     */
+    private String originalName = "";
+    private String originalDate = "";
+    private int originalRelation = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,7 @@
         // Highlights the mother relation by default; isAttention is still -1 here, so the guard in
         // onViewClicked lets it through.
         onViewClicked(relativeMotherText);
+        rememberOriginalValues();
         loadNetDefaultBabyId();
     }
 
@@ -194,6 +207,8 @@
                 height = babyData.getHeight() + "";
                 weight = babyData.getWeight() + "";
                 brief = babyData.getBrief();
+                // The loaded details become the new baseline for the unsaved-change check.
+                rememberOriginalValues();
             }
 
             @Override
@@ -213,6 +228,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.relativeFatherText:
@@ -481,6 +500,65 @@
     }
 
     /**
+     * Copies what the form shows now as the baseline for unsaved-change detection; called once the
+     * defaults are in place and again after the baby details fill the form.
+     */
+    private void rememberOriginalValues() {
+        originalName = nameEdit.getText().toString();
+        originalDate = timeText.getText().toString();
+        originalRelation = relation;
+    }
+
+    /**
+     * True when the name, due date or relation differ from the last loaded values. A followed baby
+     * can never be saved here, so it never counts as having unsaved edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAttention == 1) {
+            return false;
+        }
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalDate.equals(timeText.getText().toString())
+                || originalRelation != relation;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved edits. Saving runs
+     * the same path as the submit button, including its checks and messages.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预产期信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(submitView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same unsaved-change check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 页面开始展示，统计用户进入页面行为
      */
     @Override
